Tall two-color raster images come out garbled when they are sent as a single band, for example when the maximum block lines is 0 or larger than the image. Each band's store command gives its data length in just two bytes, so any band holding more than 65535 parameter bytes gets a truncated length. The printer then reads part of the image and treats the rest as commands or text. Bands of any size should be stored correctly. Small bands must still produce exactly the bytes they produce today.

For each band, `create` calls `storeCommand` once for the first color and, when a second color is present, once more for it. `storeCommand` builds GS ( L pL pH m fn a bx by c xL xH yL yH followed by the raster data. It computes `iParam = 10 + iBytes * iLines`, which counts the ten bytes from m through yH plus the data. It writes the low byte of that as pL and `(iParam >> 8) & 0xff` as pH. Nothing checks that `iParam` fits in those two bytes. The band height is `iMaxBlockLines` only when that is positive and smaller than the image. Otherwise it is the whole image height, so one band can easily hold more data than pL pH can describe.

Take a 576-dot-wide image: `iBytes` is 72. With 1000 lines and `iMaxBlockLines` of 0 there is a single band. `iParam` is 72010, which is 0x1194A. The masked bytes give pL 0x4A and pH 0x19, so the printer is told 6474 bytes. It consumes those, and the remaining 65536 bytes of raster data are parsed as ordinary commands and text. The failure does not depend on the printer, only on the arithmetic of the header.

ESC/POS has a long form of the same graphics command for this case: GS 8 L p1 p2 p3 p4 m fn a bx by c xL xH yL yH d1...dk. The parameter block is identical and only the length is four bytes. In the example, 72010 becomes p1 0x4A, p2 0x19, p3 0x01, p4 0x00, and the rest of the store command stays the same. So the fix is to choose the prefix by size. When `iParam` is at most 0xffff, keep emitting GS ( L with pL pH exactly as today. Above that, emit GS 8 L with the four length bytes, then the same m fn a bx by c xL xH yL yH and data. I will split the header into a prefix append and a shared parameter append, so both forms reuse one parameter block and cannot drift apart.

The code suggests another route: shrink the band in `create` so every band fits 65535 bytes, for example by capping `m_iLineDots` at (65535 - 10) / `iBytes`. I prefer not to. `m_iLineDots` is exposed through `getLineDots`, and callers probably use it for band-related bookkeeping, so silently changing it alters observable behavior. It would also override a block size the caller chose on purpose. The long form keeps the band layout the caller asked for and only fixes how the length is encoded. The print command GS ( L fn 50 always has a fixed two-byte parameter count and needs no change.

On the boundary: an `iParam` of exactly 65535 still fits, since pH is 0xff and pL is 0xff, so the comparison must be `<=` against 0xffff and not `<`. Bands under the limit must produce byte-for-byte what they produce now. Take 72 bytes by 500 lines, where `iParam` is 36010. That still starts with 1d 28 4c, pL 0xAA, pH 0x8C, followed by 30 70 30 and the scale, color and size bytes as before. The second color has the same size as the first within a band, so both store commands in a band always use the same form. That is harmless either way. I will put the limit in a named constant rather than a bare literal in the comparison, and update the class comment and the comment above `storeCommand`, which currently name only GS ( L.

A test should pin several things. The 72-by-500 band must give the same bytes as today. A band whose `iParam` is exactly 65535 must still use GS ( L with ff ff. The 1000-line, 576-dot case must give a block beginning 1d 38 4c 4a 19 01 00 30 70 30. In that case the data length after the seventeen header bytes must equal 72000, and the block must end with the seven-byte GS ( L fn 50 print command.

Nothing else in `create` changes. The number of blocks, their order, the scale bytes and the color codes 49 and 50 stay as they are.

@@ -8,10 +8,14 @@
 
 /**
  * Two-color raster bitmap: for each band of at most maxBlockLines raster lines, GS ( L fn 112
- * stores the first color (and the second color, when there is one) in the print buffer, and
- * GS ( L fn 50 prints the buffer.
+ * (or GS 8 L fn 112 when the band is too large for the two-byte parameter count) stores the
+ * first color (and the second color, when there is one) in the print buffer, and GS ( L fn 50
+ * prints the buffer.
  */
 public class RasterBitmapFor2Color implements JposConst, POSPrinterConst {
+	// Largest parameter count that GS ( L can carry in pL pH
+	private static final int MAX_SHORT_PARAM = 0xffff;
+
 	private int m_iLineDots = 0;
 
 	public RasterBitmapFor2Color() {
@@ -49,12 +53,18 @@
 	}
 
 	// GS ( L pL pH m fn a bx by c xL xH yL yH d1...dk (fn 112: store the raster graphics data)
+	// GS 8 L p1 p2 p3 p4 m fn a bx by c xL xH yL yH d1...dk when the parameter count does not fit in pL pH
 	private byte[] storeCommand(byte[][] baScan, int iColor, int iStart, int iLines, int iBytes, int iScale) {
 		int iWidth = iBytes * 8;
 		int iParam = 10 + iBytes * iLines;
 		ByteArray baCommand = new ByteArray();
-		baCommand.append(new byte[] { 0x1d, 0x28, 0x4c, (byte) (iParam & 0xff), (byte) ((iParam >> 8) & 0xff),
-				0x30, 0x70, 0x30, (byte) iScale, (byte) iScale, (byte) iColor,
+		if (iParam <= MAX_SHORT_PARAM) {
+			baCommand.append(new byte[] { 0x1d, 0x28, 0x4c, (byte) (iParam & 0xff), (byte) ((iParam >> 8) & 0xff) });
+		} else {
+			baCommand.append(new byte[] { 0x1d, 0x38, 0x4c, (byte) (iParam & 0xff), (byte) ((iParam >> 8) & 0xff),
+					(byte) ((iParam >> 16) & 0xff), (byte) ((iParam >> 24) & 0xff) });
+		}
+		baCommand.append(new byte[] { 0x30, 0x70, 0x30, (byte) iScale, (byte) iScale, (byte) iColor,
 				(byte) (iWidth & 0xff), (byte) (iWidth >> 8), (byte) (iLines & 0xff), (byte) (iLines >> 8) });
 		byte[] baData = new byte[iBytes * iLines];
 		for (int y = 0; y < iLines; y++) {
